The sent greetings list always opens at its top. A screen that already knows whom the user greeted cannot open the list at that person's row, so the user has to scroll and page by hand to find it.

Let a caller ask for the list to open at the first greeting sent to a given recipient, fetching a limited number of further pages if needed. If no such greeting turns up, leave the list where it is. Scrolling by hand or pulling to refresh must cancel the jump. Opening the list without a recipient should behave as today.

The fragment takes no input at present. Its companion object is empty, and init starts a first load whose callback does nothing, so the list shows whatever the first page holds, from its first row. A caller that knows a recipient has no way to pass that on. The rows are already about recipients, since both kinds of tap use receiveUin, so that is the natural key for finding one of them.

A recipient passed at creation should travel in the fragment arguments, not in a property or a constructor parameter. Android recreates fragments through the empty constructor and hands the arguments back, so a request that is still open survives a rotation. I know that GreetActivity builds this fragment with no constructor arguments, and that has to keep compiling and keep its meaning. A factory in the companion leaves the constructor alone: without the argument the read gives 0, which I treat as no recipient, and the lookup returns at once.

The right moment to look for the row is the callback of the first load, because before that the list may be empty or hold old rows. The existing comment there explains why the callback is empty, and it becomes false, so I rewrite it. The lookup searches vm.sentGreets for the first entry whose receiveUin matches, and scrolls so that this row sits at the top. I choose scrollToPositionWithOffset with offset 0 over a plain scrollToPosition because the latter does as little as it can and may leave the row at the bottom edge.

Take a first page whose recipients are 7001, 5001 and 7002, and a request for 5001. Today the callback ignores the result and the list stays at row 0. With the lookup, the index found is 1, the request is cleared, and row 1 moves to the top as far as the length of the list allows. With only three short rows there is nothing to scroll, and the list rightly stays still.

The recipient may well be further down. Suppose the first page has 20 rows ending at greetId 120 and none of them is for 5001. The lookup then asks for the page after 120 in the same way the load-more handler pages, using the last greetId as the cursor. If the list grows to 40 rows and index 25 is for 5001, the second pass scrolls there. Stopping after the first page would be simpler, but it would fail in exactly the case where finding the row by hand is most tedious.

Paging needs an end. I allow five pages after the first, so a recipient who was never greeted costs at most six loads in all. I also stop when a page leaves the list no longer than before, which covers both the end of the history and, probably, a failed load, since a failure presumably adds no rows. An empty list stops the lookup too, because there is no cursor to continue from. In each of these cases the list is left where it is, without a message: the screen is still a perfectly usable list of sent greetings.

A late jump is worse than no jump if the user has already started to read. A scroll listener on the recycler view therefore drops the request as soon as the state becomes dragging. That state only comes from a touch, so my own programmatic scroll does not trigger it. Pull to refresh drops the request as well, because the user is then asking for a fresh list and not for a certain row. A page that is already on its way still arrives in both cases, but its callback then finds no recipient and does nothing more.

The lookup and the load-more gesture can collide. Both would take the same last greetId and request the same page, and the rows could then show up twice. A small flag is true while the lookup waits for a page, and the load-more handler finishes its indicator at once when it is set, since the page the user wants is already coming. I keep the flag separate from the request itself, because a drag can cancel the request while its page is still in flight. Disabling load-more on the refresh layout would be another way, but it would bring in more of that widget's behaviour than this needs.

The request is removed from the arguments once it is answered, given up or cancelled. Otherwise a view that is built again, after a rotation for instance, would jump back to the recipient although the user has since moved elsewhere. Keeping that state only in the arguments also avoids a second property that would have to be kept in step with them.

Loads can outlast the view. The callback of a lookup page may arrive after onDestroyView, when touching the recycler view makes no sense, so the lookup checks that the fragment still has a view before it does anything. The waiting flag is reset in onDestroyView too, so that a callback that never comes cannot leave load-more blocked for the next view. I name the cancelling helper stopLookup and not clearFocus, because inside the apply block on the refresh layout the latter would resolve to the view's own method.

One assumption needs checking: positions in vm.sentGreets have to equal adapter positions. The adapter is probably fed straight from that list through the binding, with no header rows, in which case the index can be used as it is. If a header were ever added, the scroll position would need the matching offset.

Tests should pin down a recipient on the first page, one on a later page, and one who never appears, with exactly five further requests when every page adds rows and fewer when one adds none. They should also check that a drag or a refresh during the lookup prevents the jump, that load-more during a lookup page sends no second request, and that a fragment built without a recipient makes only its first load and does not scroll.

@@ -3,12 +3,14 @@
  * received list, but reading sentGreets and loadSentGreets. init sets up the list and refresh
  * handlers and starts a first load, and onViewCreated binds the view model. Rows point at
  * receiveUin: a row tap opens the recipient's profile, and any child-view tap opens a chat with
- * them.
+ * them. newInstance opens the list at the first row for a given recipient, paging on if that row
+ * is not loaded yet.
  */
 package com.zalnevik.imkotlin.ui.contactList
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,7 +26,23 @@
 class GreetSendListFragment : IMVVMFragment<GreetFragmentBinding2>(R.layout.fragment_greet_send_list),
         BaseBindingAdapter.OnItemClickListener<GreetInfo>, BaseBindingAdapter.OnItemChildClickListener<GreetInfo> {
 
-    companion object {}
+    companion object {
+        private const val ARG_FOCUS_UIN = "focus_uin"
+        private const val NO_UIN = 0L
+
+        // Pages fetched after the first one before the lookup gives up.
+        private const val MAX_LOOKUP_PAGES = 5
+
+        /**
+         * Creates a list that opens at the first greeting sent to receiveUin.
+         */
+        fun newInstance(receiveUin: Long) = GreetSendListFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_FOCUS_UIN, receiveUin) }
+        }
+    }
+
+    // True while the lookup waits for a page, so that load-more does not request it again.
+    private var lookupLoading = false
 
     /**
      * Lazy because requireContext needs attachment; this fragment receives both kinds of click.
@@ -37,22 +55,68 @@
     private val vm by lazy { viewModelProvider[GreetFragmentViewModel::class.java] }
 
     /**
-     * The first load passes an empty callback because no refresh or load-more indicator is running
-     * yet.
+     * No refresh or load-more indicator is running during the first load, so its callback only
+     * starts the lookup of the requested recipient, if there is one.
      */
     override fun init(rootView: View?, savedInstanceState: Bundle?) {
         Log.e("GreetSendListFragment",vm.hashCode().toString())
         initViews()
-        vm.loadSentGreets {}
+        vm.loadSentGreets { showRecipient(MAX_LOOKUP_PAGES) }
+    }
+
+    /**
+     * Scrolls to the first greeting sent to the requested recipient, loading up to pagesLeft more
+     * pages to find it. The list stays where it is when there is no such greeting.
+     */
+    private fun showRecipient(pagesLeft: Int) {
+        val uin = arguments?.getLong(ARG_FOCUS_UIN) ?: NO_UIN
+        // The view can be gone by the time a page arrives.
+        if (uin == NO_UIN || view == null) return
+
+        val list = vm.sentGreets
+        val position = list.indexOfFirst { it.receiveUin == uin }
+        if (position >= 0) {
+            stopLookup()
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+            return
+        }
+
+        val greetId = list.lastOrNull()?.greetId
+        if (pagesLeft == 0 || greetId == null) {
+            stopLookup()
+            return
+        }
+        val sizeBefore = list.size
+        lookupLoading = true
+        vm.loadSentGreets(greetId) {
+            lookupLoading = false
+            // A page that adds no rows means there is nothing further to search.
+            if (vm.sentGreets.size > sizeBefore) showRecipient(pagesLeft - 1) else stopLookup()
+        }
+    }
+
+    /**
+     * Forgets the requested recipient, so that a recreated view does not jump again.
+     */
+    private fun stopLookup() {
+        arguments?.remove(ARG_FOCUS_UIN)
     }
 
     private fun initViews(){
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             this.adapter =  this@GreetSendListFragment.mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Never jump away once the user scrolls by hand.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopLookup()
+                }
+            })
         }
         binding.refreshLayout.apply {
             setOnRefreshListener {
+                stopLookup()
                 vm.loadSentGreets() {
                     // Called on the refresh layout itself (the apply receiver) once loading
                     // completes.
@@ -60,6 +124,11 @@
                 }
             }
             setOnLoadMoreListener {
+                // The lookup is already fetching the next page.
+                if (lookupLoading) {
+                    finishLoadMore()
+                    return@setOnLoadMoreListener
+                }
                 // With nothing loaded there is no greetId cursor, so load-more only finishes.
                 if (vm.sentGreets.isEmpty()) {
                     finishLoadMore()
@@ -114,6 +183,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        lookupLoading = false
 
 
     }
